Placing a thermometer widget always opens the style picker on the first style of that widget type. Someone who has already settled on a style has to swipe to it again every time they place another widget of the same size. The picker should open on the style that was last added for that widget type. Where nothing has been chosen yet, or the remembered style no longer exists in the unpacked style data, it should open on the first style as it does today. Rotating the picker must keep the page the user is currently looking at.

Today `onCreate` builds a `FragmentPagerAdapter` whose item count comes from `getStyleCount(this, widgetType)` and hands it to the `ViewPager`. Nothing ever calls `setCurrentItem`, so a freshly opened picker always shows position 0, which is style file number 1 in the `getStyleJsonName` numbering. When the user taps the add button, the chosen style is written for that one `appWidgetId` and the activity finishes. Nothing is kept about which style was picked, so the next placement of the same widget type starts over at the first page.

The information needed is already at hand at the moment of adding: `widgetType` is a final local in `onCreate`, so the anonymous click listener can read it, and `viewPager.getCurrentItem()` is the page being added. I store that choice per widget type, and read it back when the picker opens.

For storage I use `SharedPreferences` in a small preferences file of the configure page's own. I do not reuse whatever file the fragment writes style JSON into, because I don't know its keys. A separate file cannot collide with the stored widget styles or with the `is_widget_styles_zip_unpacked` flag that `WidgetAbstract` probably keeps elsewhere. The key is a prefix plus the widget type number, so each size keeps its own memory. The value I store is the style number counted from 1, matching `getStyleJsonName` and `getWidgetStyleByFragment`, rather than the 0-based pager position. That keeps the stored number meaning the same thing as the file names. The pager position is simply that number minus one.

Reading the value back needs a range check, because the style zip can change between versions and a remembered number can point past the styles that exist now. The reader returns 0 for "nothing usable". That covers three cases: no value stored, a value below 1, and a value greater than `getStyleCount(context, widgetType)`. The caller then leaves the pager where it is. The caller also skips the jump when the value is exactly 1, since position 0 is already shown. I use `setCurrentItem(lastStyle - 1, false)` so the page appears without a scroll animation on open.

Rotation is the other case. When the activity is recreated, `savedInstanceState` is non-null and the `ViewPager` restores its own current item from its saved state. Jumping to the remembered style there would throw away a page the user swiped to but has not added yet. So the restore only happens when `savedInstanceState == null`. I considered restoring unconditionally for simplicity, but that would make rotation visibly reset the picker, which is worse than today.

A widget whose provider is unknown gets type -1 from `getAppWidgetType`. Storing a choice under "-1" would be meaningless, so the writer returns early for a negative type. On the reading side nothing is ever stored for -1, so it yields 0 and the picker behaves as it does now. With a type that has no styles at all, the count is 0. Any stored value fails the upper bound, and no `setCurrentItem` happens.

I write with `apply()` rather than `commit()`. The click handler finishes the activity right away, and a synchronous disk write on the main thread buys nothing here. The remembered page is a convenience, not data the widget depends on.

For example, take a widget type whose unpacked data has styles 1 to 4. The user swipes to the third page and taps add. Today nothing is remembered, and the next placement of that type opens on position 0. With the new lines, the value 3 is stored under that type's key. The next `onCreate` reads 3, sees 1 ≤ 3 ≤ 4, and calls `setCurrentItem(2, false)`. Now suppose a later style zip ships only 2 styles for that type. The stored 3 exceeds `getStyleCount`, the reader returns 0, and the picker opens on the first style exactly as it does today.

Besides the new import of `android.content.SharedPreferences`, the class comment has to change, since it currently describes the page only as showing the styles and storing the chosen one. Callers are unaffected. `getAppWidgetType`, `getAppWidgetClassByAppWidgetId`, `getAppWidgetTypeByAppWidgetId`, `getWidgetStyleByFragment` and `getShownPage` keep their signatures and results. The two new helpers are package-private like `getStyleCount`, so a test in the same package can call them directly.

A test should open the configure activity for a widget, move the pager to position 1 or 2, and click the add button. It should then open the configure activity for a second widget of the same provider and check that `viewPager.getCurrentItem()` is the same position. A second test should store a style number larger than the style count for the type and check that the picker opens at 0. A third could create the activity, swipe, and recreate it with a saved bundle to confirm the current page survives rather than jumping to the stored style.

@@ -4,6 +4,7 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,8 +25,8 @@
 import java.io.IOException;
 
 /**
- * The page Android opens when a widget is placed: it shows the styles of the widget's type and
- * stores the chosen one.
+ * The page Android opens when a widget is placed: it shows the styles of the widget's type, opening
+ * on the one last added for that type, and stores the chosen one.
  */
 public class WidgetThermometerConfigure extends FragmentActivity {
 
@@ -34,6 +35,10 @@
 	 * of 20 characters the styles land in the files folder, where their image paths point.
 	 */
 	public static final String STYLES_ZIP_FILE_NAME = "widget_styles_01.zip";
+
+	/** Where the configure page remembers the style last added for each widget type. */
+	static final String PREFERENCES_NAME = "widget_configure";
+	static final String LAST_STYLE_KEY_PREFIX = "last_style_";
 
 	int appWidgetId;
 	int nextColorId = 0;
@@ -65,12 +70,21 @@
 			}
 		};
 		viewPager.setAdapter(pagerAdapter);
+		// A recreated page keeps the position the pager restores itself; a fresh one opens on the
+		// style last added for this widget type.
+		if (savedInstanceState == null) {
+			int lastStyle = getLastChosenStyle(this, widgetType);
+			if (lastStyle > 1) {
+				viewPager.setCurrentItem(lastStyle - 1, false);
+			}
+		}
 
 		findViewById(R.id.addToWidgetButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				getShownPage().saveWidgetStyleJsonToSharedPreferences(getApplicationContext(), appWidgetId);
 				WidgetAbstract.refreshAppWidgets(getApplicationContext(), appWidgetId);
+				saveLastChosenStyle(getApplicationContext(), widgetType, viewPager.getCurrentItem() + 1);
 				setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
 				finish();
 			}
@@ -157,6 +171,25 @@
 		return count;
 	}
 
+	/** Style number (from 1) last added for a widget type, 0 when none is stored or it no longer exists. */
+	static int getLastChosenStyle(Context context, int widgetType) {
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		int style = preferences.getInt(LAST_STYLE_KEY_PREFIX + widgetType, 0);
+		if (style < 1 || style > getStyleCount(context, widgetType)) {
+			return 0;
+		}
+		return style;
+	}
+
+	/** Remembers the style number (from 1) just added, so the next widget of the type opens on it. */
+	static void saveLastChosenStyle(Context context, int widgetType, int style) {
+		if (widgetType < 0) {
+			return;
+		}
+		context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(LAST_STYLE_KEY_PREFIX + widgetType, style).apply();
+	}
+
 	/** Style number page (from 1) of a widget type, read from the unpacked styles; null if none. */
 	public static WidgetStyle getWidgetStyleByFragment(Context context, int widgetType, int page) {
 		String folderPath = getStylesFolderPath(context);
